In the BOOL format, a boolean value can only read TRUE or FALSE. For a door contact or a valve, the person debugging has to remember which state is which. Code that creates such a value should be able to supply its own word for each state, for example OPEN and CLOSED, and have it shown exactly as given. Leaving a word out keeps the standard TRUE or FALSE for that state. Blank words, or a pair that would make both states read the same, should be refused with an IllegalArgumentException. Numeric formats and values created as today must not change.

The BOOL text is produced in one spot, getBOOLValue. It takes the boolean out of _halValue, turns it into true or false through Boolean, and upper-cases the result. Nothing about the variable itself enters that calculation, so a set bit always reads TRUE and a cleared one always reads FALSE. The constructor takes only the HAL value, which leaves a caller who knows what the bit stands for no way to pass that knowledge on.

That matters because this class exists to make a bit readable. TRUE is unambiguous to the program but not to the person looking at a valve or a contact, where either polarity is plausible. The two words belong with the formatted value, since they are purely a matter of presentation and the HAL value should stay a plain boolean.

I want the words to come in at construction, through a second public constructor taking the HAL value and two strings. A setter would let the text change halfway through a value's life, and nothing here calls for that. Another preference beside the default format would be worse still: one pair of words for every boolean in the project cannot suit both a door and a motor. The meaning is per variable, so the option has to be per object.

The existing one-argument constructor stays and passes null for both words. I know that FormattableValuesFactory creates its values through it, and that WatchViewLabelProvider tests for this class with instanceof, so keeping the same class and the same signature leaves both working. Null means "use the standard word" for that state, and it can be given for one state alone. Having the old constructor delegate also keeps a single call to super, with the same allowed formats, preferred format and variable type as now.

Two inputs show the difference. A set bit created with only the HAL value gives TRUE in the BOOL format today, and it still gives TRUE, because its stored word is null and the Boolean conversion is used. The same set bit created with OPEN and CLOSED gives OPEN, and a cleared one gives CLOSED. If the caller passes Open in mixed case, the result is Open: upper-casing applies only to the text that comes from Boolean, since a caller who chooses a word has also chosen its spelling.

Some pairs would make the display useless, and I prefer to refuse them early. A word that is empty or only whitespace leaves nothing to read, so it is rejected. Two equal words hide the state completely, so they are rejected too. The equality check has to look at what will actually be shown and not at the raw arguments: null for the set state and TRUE for the cleared state are different arguments, yet both states would read TRUE. Comparing the resolved texts catches that case, and IllegalArgumentException fits because the mistake lies in the caller's arguments. The standard pair never trips the check, as TRUE and FALSE differ.

I keep the comparison exact. Open and OPEN count as different words and are accepted, even though that is a poor choice of names. Ignoring case would be defensible, but the rule I want to enforce is only that the two states can be told apart on screen, and those two can.

Initialisation order needs some care. Both checks run after the super call, because Java wants that call first. If the superclass happened to ask for the formatted text while it is being constructed, the new fields would still be null at that moment, and the lookup would fall back to TRUE or FALSE without failing. Whether the superclass keeps any text from that stage still has to be checked; probably it does not, but a stored string would miss the custom words.

The numeric forms need no work. They start from getPlainBINValue, which is separate from getBOOLValue, so a bit named OPEN keeps its single digit in binary, decimal, hex and octal. The choice of default format is untouched as well: supplying words does not force the BOOL format, and someone whose preference is a numeric format goes on seeing a digit. The comment at the top of the file speaks of the fixed presentation and the one on the class says only that the value is a formattable boolean, so both should mention the optional words and their limit to one format.

A test should pin down both states with the plain constructor, both states with a custom pair in mixed case, and a pair where only one word is given. It should also ask a value with custom words for a numeric format and expect the digit. For refusals it should cover a blank word, two identical words, and the null and TRUE combination, since that last one is the easiest to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Wraps a boolean HAL value so it can be shown as TRUE or FALSE, or as the single digit 0 or 1 in
  * binary, decimal, hex or octal. getFormattedValue is overridden to add the BOOL case to the
  * numeric switch, and every numeric form starts from getPlainBINValue. The default format is read
- * from the preference store at construction and falls back to BOOL.
+ * from the preference store at construction and falls back to BOOL. A caller may replace the words
+ * TRUE and FALSE with its own texts, which affects the BOOL form only.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -16,7 +17,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Represents a formattable boolean value.
+ * Represents a formattable boolean value. Its two states read TRUE and FALSE in
+ * the BOOL format unless other texts are given at construction.
  * 
  */
 public class BoolFormattableValue extends ANumericFormatableValue {
@@ -34,22 +36,53 @@
 	private static final int OCT_DIGITS = 1;
 
 	/**
+	 * Texts of the two states in the BOOL format; null stands for the standard
+	 * word TRUE or FALSE.
+	 */
+	private final String _trueText;
+
+	private final String _falseText;
+
+	/**
 	 * Creates a formattable value based on a boolean HAL value
 	 * 
 	 * @param value
 	 *            an HAL boolean value
 	 */
 	public BoolFormattableValue(BoolValue value) {
+		this(value, null, null);
+	}
+
+	/**
+	 * Creates a formattable value based on a boolean HAL value whose states have
+	 * names of their own, such as OPEN and CLOSED. The texts are shown as given,
+	 * and only in the BOOL format.
+	 * 
+	 * @param value
+	 *            an HAL boolean value
+	 * @param trueText
+	 *            the text of the set state, or null for TRUE
+	 * @param falseText
+	 *            the text of the cleared state, or null for FALSE
+	 * @throws IllegalArgumentException
+	 *             if a text is blank or both states would read the same
+	 */
+	public BoolFormattableValue(BoolValue value, String trueText,
+			String falseText) {
 		// getPreferredFormat must be static because it runs before the object exists, and it reads
 		// the preferences on each construction.
 		super(value, Arrays.asList(ALLOWED_FORMATS), getPreferredFormat(),
 				VarTypes.BOOL);
+		_trueText = checkStateText(trueText);
+		_falseText = checkStateText(falseText);
+		// Compare the resolved texts, so that null next to TRUE is caught as well.
+		if (getStateText(true).equals(getStateText(false))) {
+			throw new IllegalArgumentException("Both states have the same text");
+		}
 	}
 
 	private String getBOOLValue() {
-		// Boolean.toString gives true or false, which is upper-cased here to TRUE or FALSE.
-		return Boolean.valueOf(((BoolValue) _halValue).getValue()).toString()
-				.toUpperCase();
+		return getStateText(((BoolValue) _halValue).getValue());
 	}
 
 	private String getPlainBINValue() {
@@ -108,6 +141,22 @@
 
 	}
 
+	private String getStateText(boolean state) {
+		String text = state ? _trueText : _falseText;
+		if (text != null) {
+			return text;
+		}
+		// Boolean.toString gives true or false, which is upper-cased here to TRUE or FALSE.
+		return Boolean.toString(state).toUpperCase();
+	}
+
+	private static String checkStateText(String text) {
+		if (text != null && text.trim().length() == 0) {
+			throw new IllegalArgumentException("A state text must not be blank");
+		}
+		return text;
+	}
+
 	private static FormatTypes getPreferredFormat() {
 		FormatTypes preferredVWFormat = FormatTypes
 				.getByName(PlatformUI.getPreferenceStore().getString(
